The language picker loses its state and often preselects the wrong entry. If the activity is recreated, for example after rotation, before the user confirms, their tapped language is discarded. The list and the saved code both snap back to the stored preference. Preselection also needs an almost exact code: a regional code such as "pt-BR" or "zh_CN", or "id" for Indonesian, falls back to English. The checked row can also sit off screen.

The checked row should always match what confirm will save. It should survive recreation, tolerate regional and alternate codes, and be scrolled into view.

Today onCreate replaces langDevice with SystemUtil.getPreLanguage, builds the fixed list in setLanguage and calls setSelect. setSelect scans from index 1 and, for every entry whose ISO code contains langDevice, checks that entry, unchecks English at index 0 and copies the code into codeLang. Taps in the adapter only overwrite codeLang, and the confirm button saves whatever codeLang holds. The test is a substring test in one direction: the list code must contain the requested code.

Three problems follow from this. The first concerns recreation. onCreate rebuilds everything from the stored preference, and nothing writes codeLang into the instance state. Suppose the stored language is "en" and the user taps French, so codeLang becomes "fr", and then rotates the device. The new instance builds a fresh list, setSelect finds nothing (English is skipped and "en" is in no other code), and codeLang goes back to the field default "en". The adapter shows English checked. If the user now presses confirm without tapping again, English is saved, though they had picked French. That is a silent loss of input on a very common event.

The second concerns matching. Because the list code must contain langDevice, any langDevice longer than the two letters fails. "pt".contains("pt-BR") is false and "zh".contains("zh_CN") is false, so a region-qualified preference leaves English checked and codeLang "en". The modern code for Indonesian is "id", while the list stores the legacy "in" that Java's Locale still uses, so "id" matches nothing either. In the other direction, a one-letter value would match several entries, and the last match wins. A value of "e" would hit "es" and then "de", and German would be preselected. A null preference would throw from contains. How getPreLanguage builds its value still has to be checked, but nothing in this screen guards against any of these.

The third is smaller. The RecyclerView starts at the top. A checked entry near the end of the list, such as German or Indonesian, may be out of view on a short screen, and the user cannot see what confirm will save.

I want one rule: the entry checked on screen is always the entry codeLang names, whatever the code arrived as. I will rewrite setSelect to take the requested code as a parameter and return the checked position. It normalizes the code, looks for an exact match across the whole list including English, falls back to index 0 when nothing matches, sets the check flag on every entry (true for the chosen one and false for the rest), and sets codeLang from the chosen entry. Returning the position lets onCreate call scrollToPosition on rvLanguage once the adapter is attached.

Normalization is kept deliberately small. A null code stays null and simply matches nothing. Otherwise the code is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the default locale this screen is changing. Everything from the first '-' or '_' onward is cut off, which handles "pt-BR", "zh_CN" and the Android resource style "zh-rCN". Finally "id" is mapped to "in". I considered keeping contains and only reversing it, so that the requested code contains the list code. That would let "pt-BR" match "pt", but it would also let something like "den" match "de" and "en". An exact comparison after stripping the region is predictable, so I use that.

For recreation I override onSaveInstanceState and put codeLang under a private bundle key. In onCreate the requested code is langDevice by default, and it is replaced by the bundled value when savedInstanceState is not null. That value is one of the list's own codes, so it goes through the same setSelect path and checks the right row. I chose the instance state bundle over writing to SharedPreferences on each tap. The latter would make a tap permanent before confirm, which would break the existing contract that nothing is saved until the confirm button is pressed. The bundle also disappears naturally when the user leaves the screen.

Passing the code into setSelect instead of having it read langDevice is what makes the restore easy. The field keeps its meaning as the stored preference, and the method does not need a second field or a flag to know which source applies. The call site reads plainly: pick the requested code, select it, scroll to it.

Some cases need care. When the requested code is "en", the old code left the default untouched and codeLang stayed "en". The new code finds English at index 0 exactly, checks it, and sets codeLang to "en". The result is the same, and the list now scrolls to position 0, which is where it was anyway. When nothing matches, the old code also ended on English with codeLang "en" because that is the field initializer. The new code reaches the same state on purpose, through the fallback, so it no longer depends on the initializer. Index 0 must stay English for that fallback, and I will update the comment on setLanguage to say so.

Setting every entry's check flag explicitly, not just flipping index 0 and the match, removes the multiple-match case. Exactly one row is ever checked before the adapter is built. Whether LanguageAdapter keeps its own notion of the selected row beyond the models' check flags still has to be checked. It probably binds from the model flags, since the old code relied on the same flags being set before the adapter was created, and that order is unchanged.

Here are two concrete walkthroughs. With a stored preference of "pt-BR", the old lines leave English checked and codeLang "en", and confirm would save English. The new lines normalize to "pt", find index 5, check Portuguese, uncheck everything else, set codeLang "pt" and scroll to position 5. With a stored "en", a tap on French and a rotation, the old lines come back with English checked and codeLang "en". The new lines read "fr" from the bundle, check index 4, set codeLang "fr" and scroll there, so confirm saves French as the user intended.

Several other comments become wrong and need mending. The header comment says setSelect marks the preselected entry; it should also mention the restored pending choice and the scroll. The codeLang comment says "en" is saved if neither setSelect nor a tap matches; with the rewrite, setSelect always sets codeLang itself, through the fallback if needed. The langDevice comment should say that a restored pending choice takes precedence. The javadoc on setSelect describes the scan from index 1 and the last-match rule, and it has to be rewritten entirely.

Nothing outside this screen changes. SettingFragment still opens the activity with a plain intent, and the settings test only checks which class that intent targets. The confirm handler, the "LANGUAGE" preferences flag, forceTutorial, HomeActivity navigation and the ad loading are untouched. The stored locale format is not touched either, because setSelect only reads the requested code and always writes back one of the list's own codes.

A test should pin down setSelect for several inputs. "pt-BR", "zh_CN" and "zh-rCN" should give positions 5 and 1. "ID" and "id" should give 6. "en", "xx" and null should give 0 with codeLang "en". In every case exactly one model should be checked. A recreation test should tap an entry, recreate the activity, and assert that the same row is checked and that confirm saves that code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of eight, with the saved preference
  * preselected, then saves the choice and opens HomeActivity. setLanguage builds the list,
- * setSelect marks the preselected entry, and the adapter callback records later taps in codeLang.
+ * setSelect marks the preselected entry (or the pending choice kept across a recreation) and the
+ * list scrolls to it, and the adapter callback records later taps in codeLang.
  * The confirm button saves codeLang as the locale, sets the "language" flag in the "LANGUAGE"
  * preferences and calls forceTutorial before leaving. A native ad loads only when
  * SharePrefUtil.isTutorial is false.
@@ -46,12 +47,18 @@
     private FrameLayout fr_ads;
 
     /**
+     * Bundle key under which the pending, not yet confirmed choice survives a recreation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    /**
      * The language code to preselect; here it is replaced by the saved preference in onCreate.
+     * A pending choice restored after a recreation takes precedence over it.
      */
     String langDevice = "en";
     /**
-     * The code saved on confirm. setSelect sets it first and list taps override it; if neither
-     * matches, "en" is saved.
+     * The code saved on confirm. setSelect always sets it to the checked entry, falling back to
+     * English when nothing matches, and list taps override it. It is kept in the saved instance
+     * state so a recreation does not lose an unconfirmed tap.
      */
     String codeLang = "en";
 
@@ -79,9 +86,13 @@
         SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("LANGUAGE", Context.MODE_PRIVATE);
 
         // The list must be built before setSelect and before the adapter, since both read
-        // listLanguage.
+        // listLanguage. After a recreation the pending choice wins over the saved preference.
         setLanguage();
-        setSelect();
+        String requestedLang = langDevice;
+        if (savedInstanceState != null) {
+            requestedLang = savedInstanceState.getString(KEY_PENDING_LANGUAGE, langDevice);
+        }
+        int selectedPosition = setSelect(requestedLang);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -95,6 +106,8 @@
         });
         rvLanguage.setLayoutManager(layoutManager);
         rvLanguage.setAdapter(languageAdapter);
+        // Bring the checked entry into view so the user sees what confirm will save.
+        rvLanguage.scrollToPosition(selectedPosition);
 
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +161,16 @@
             fr_ads.removeAllViews();
         }
     }
+    /**
+     * Keeps the pending choice, including a tap that has not been confirmed yet, so that onCreate
+     * can check the same entry again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE, codeLang);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -159,7 +182,8 @@
         rvLanguage = findViewById(R.id.rv_language);
     }
     /**
-     * English is first and checked by default; setSelect relies on index 0 being that default.
+     * English is first and checked by default; setSelect falls back to index 0 when the
+     * requested code matches no entry, so English must stay first.
      */
     private void setLanguage() {
         listLanguage = new ArrayList<>();
@@ -175,21 +199,62 @@
     }
 
     /**
-     * Scans from index 1 and, for each entry whose code contains langDevice, checks it, unchecks
-     * English and sets codeLang. For example, langDevice "fr" checks index 4 and sets codeLang to
-     * "fr". Since English is skipped, "en" leaves the default untouched. If several entries
-     * matched, the last one would set codeLang.
-     */
-    private void setSelect() {
-
-        for (int i=1; i < listLanguage.size(); i++){
-            if (listLanguage.get(i).getIsoLanguage().contains(langDevice)){
-                listLanguage.get(i).setCheck(true);
-                listLanguage.get(0).setCheck(false);
-                codeLang = listLanguage.get(i).getIsoLanguage();
+     * Checks exactly one entry, the one whose code equals the normalized requested code, unchecks
+     * all others, sets codeLang to it and returns its position. When nothing matches, English at
+     * index 0 is checked and codeLang becomes "en". For example, "fr" checks index 4, "pt-BR"
+     * checks index 5 and "id" checks index 6.
+     */
+    private int setSelect(String requestedLang) {
+        int position = findLanguagePosition(normalizeLanguageCode(requestedLang));
+        if (position < 0) {
+            position = 0;
+        }
+
+        for (int i = 0; i < listLanguage.size(); i++) {
+            listLanguage.get(i).setCheck(i == position);
+        }
+        codeLang = listLanguage.get(position).getIsoLanguage();
+        return position;
+    }
+
+    /**
+     * Returns the index of the entry whose code equals the given one, or -1 if there is none.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < listLanguage.size(); i++) {
+            if (listLanguage.get(i).getIsoLanguage().equals(code)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Lower-cases the code, drops any region part after '-' or '_' (so "pt-BR", "zh_CN" and
+     * "zh-rCN" become "pt" and "zh") and maps the modern Indonesian code "id" to the "in" used
+     * by the list. A null code stays null.
+     */
+    private String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int dash = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        int cut = dash;
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut > 0) {
+            normalized = normalized.substring(0, cut);
+        }
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+        return normalized;
     }
     /**
      * True only when an active network exists and reports itself connected.
